The payment tests barely cover a device that has no network. The offline mixed sale test checks which methods are stored in the queued row but not their amounts, so a queued split with wrong figures would pass. No test covers a plain cash sale made with the network off, or the first sale after the network returns. Please check the amounts in the queued split and cover both of those cases, including that the earlier sale stays queued. Money taken offline exists only in that queue until it is sent, so mistakes there are costly.

The offline mixed sale test pays 50 in cash and 40 by card with 60 received, waits for the saved-offline state, and then reads the queued row. From the stored details it extracts only the method name of each part and compares the list with "efectivo" and "tarjeta". The amounts sit in the same JSON objects, but nothing looks at them. The online mixed test goes further and compares each method with its amount, so the weaker check is on the path where a mistake would be harder to notice.

A concrete case shows the gap. Suppose the queued details hold "efectivo" with 40.0 and "tarjeta" with 50.0, the two amounts swapped. The present lines map this to the two names in the right order and the test passes. If the comparison is on pairs, the expected list is "efectivo" to 50.0 and "tarjeta" to 40.0, the actual list has the figures reversed, and the test fails as it should. For the correct row, both versions pass.

The online test already contains the parsing I need, so I want that to become a small helper that takes the details string and returns pairs of name and amount in stored order. Both mixed tests then compare against the same expected list. Copying the longer mapping into the offline test would also work, but the two would then be free to drift apart, and the point is that a queued split should read just like one that was sent. No check is lost, because the names remain the first half of each pair.

The second gap is the network switch. Setup gives the default network a set of capabilities that includes internet, and the offline mixed test later replaces it with an empty set. Each does this with its own lookup of the connectivity manager. More offline cases would repeat that lookup, and a test that goes off and on again would need both variants. One helper with a boolean covers it: it always builds fresh capabilities and adds the internet one only when asked to be online. With true it produces what setup produces now, and with false it produces the empty set the mixed test uses.

With that in place, a cash sale without network is easy to state. The server address stays as it is, so the missing capability is the only thing that should send the sale to the queue. That differs from a server that cannot be reached, where the device believes it is online and the request itself fails. Those are probably two separate branches in the view model, and covering one says nothing about the other.

For that case I pin down what the shop relies on: the saved state reports 90.0, there is exactly one pending row, the row also totals 90.0 and carries the employee who is logged in, and the cart is empty afterwards. An emptied cart matters because a cashier who still sees the items could charge for them twice. I leave the shift out of this test, since the mixed one already ties the row to the opened shift.

The third case is the return of the network. A first sale is made offline and waits in the queue, the network comes back, the cart is filled again and a second cash sale is paid. I expect folio 1 on the second sale. Setup resets the test backend before each test, so the first sale to arrive gets that number, and a result of 2 would mean the supposedly offline sale had reached the server after all. This catches something that the saved-offline state alone cannot reveal.

The same test also checks that the earlier sale is still the single pending row, with its 90.0 total. This assumes that the view model only writes to the queue and leaves sending it to something else. That is probably so, given that it is built directly here without any background worker, but it is worth confirming when the test first runs. If paying online ever dropped or duplicated the waiting row, this check would show it.

Refilling the cart needs the same product that setup adds, and at present that product is local to setup. I would rather turn it into a property beside the cart than construct it a second time, so the price behind every 90.0 stays in one place. Setup still adds it twice, giving one item of quantity 2, and the new test does the same after its first sale has emptied the cart.

I build a new view model after switching the network back on instead of reusing the first one. A reused one would make the test depend on how quickly the monitor notices the change, which is a different question from whether the next sale goes through. I also set 100 as cash received before the online payment, as a cashier would. Nothing outside the tests changes.

@@ -54,6 +54,7 @@
      * payment can be checked here.
      */
     private val cart = CartManager()
+    private val latte = Product("p-latte", "Café latte", 45.0, null, null, "c-calientes", false, false)
     private lateinit var g: StandInGraph
 
     @Before
@@ -64,13 +65,9 @@
         // getOrThrow makes setUp fail if the login fails.
         g.authRepository.login("demo@tienda.mx", "demo1234").getOrThrow()
         g.sessionManager.startSession(EmployeeProfile("e-laura", "Laura Martínez", "admin", true, null))
-        val latte = Product("p-latte", "Café latte", 45.0, null, null, "c-calientes", false, false)
         // Adding the same product twice gives one item of quantity 2, worth 90.0.
         repeat(2) { cart.addProduct(latte) }
-        // The device is online: the network monitor reads the default network's capabilities.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setOnline(true)
     }
 
     @After
@@ -79,6 +76,22 @@
         ServerConfig.baseUrl = "http://127.0.0.1:54321/"
         db.close()
     }
+
+    /**
+     * Turns the device's network on or off: the network monitor reads the default network's
+     * capabilities. The server address is not touched.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** The parts of a mixed payment as method name to amount, in the order they are stored. */
+    private fun splitOf(paymentDetails: String): List<Pair<String, Double>> =
+        g.json.parseToJsonElement(paymentDetails).jsonObject["methods"]!!.jsonArray
+            .map { it.jsonObject["method"]!!.jsonPrimitive.content to it.jsonObject["amount"]!!.jsonPrimitive.content.toDouble() }
 
     private fun viewModel(): PaymentViewModel {
         // The same authenticated client serves both the sale REST client and the payment REST
@@ -179,10 +192,8 @@
         val sale = (vm.await { it is PaymentUiState.Paid } as PaymentUiState.Paid).sale
         assertEquals(PaymentMethod.MIXED, sale.paymentMethod)
         assertEquals(60.0, sale.cashReceived!!, 0.001)
-        val parts = g.json.parseToJsonElement(sale.paymentDetails!!).jsonObject["methods"]!!.jsonArray
-            .map { it.jsonObject["method"]!!.jsonPrimitive.content to it.jsonObject["amount"]!!.jsonPrimitive.content.toDouble() }
         // The split keeps its order, with the method names "efectivo" and "tarjeta".
-        assertEquals(listOf("efectivo" to 50.0, "tarjeta" to 40.0), parts)
+        assertEquals(listOf("efectivo" to 50.0, "tarjeta" to 40.0), splitOf(sale.paymentDetails!!))
     }
 
     @Test
@@ -206,8 +217,7 @@
         // The shift is opened while the device is still online, through the graph's own REST
         // client.
         val shift = ShiftRepositoryImpl(ShiftApiProvider.provide(g.rest), g.authRepository, g.sessionManager).openShift(500.0).getOrThrow()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setOnline(false)
         val vm = viewModel()
         // Lets the view model load the open shift.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
@@ -216,7 +226,40 @@
         val row = db.pendingSaleDao().getAllPending().single()
         // The queued row keeps the id of the shift the view model loaded.
         assertEquals(shift.id, row.shiftId)
-        val parts = g.json.parseToJsonElement(row.paymentDetails!!).jsonObject["methods"]!!.jsonArray
-        assertEquals(listOf("efectivo", "tarjeta"), parts.map { it.jsonObject["method"]!!.jsonPrimitive.content })
+        assertEquals(listOf("efectivo" to 50.0, "tarjeta" to 40.0), splitOf(row.paymentDetails!!))
+    }
+
+    @Test
+    fun cashSaleIsQueuedWhenTheDeviceHasNoNetwork() = runBlocking {
+        // The server address is unchanged, so only the missing network sends the sale to the queue.
+        setOnline(false)
+        val vm = viewModel()
+        vm.payByCash()
+        val saved = vm.await { it is PaymentUiState.SavedOffline } as PaymentUiState.SavedOffline
+        assertEquals(90.0, saved.total, 0.001)
+        val row = db.pendingSaleDao().getAllPending().single()
+        assertEquals(90.0, row.total, 0.001)
+        assertEquals("e-laura", row.employeeId)
+        assertTrue(cart.cart.value.isEmpty)
+    }
+
+    @Test
+    fun theNextSaleIsPaidOnceTheNetworkIsBack() = runBlocking {
+        setOnline(false)
+        val offline = viewModel()
+        offline.payByCash()
+        offline.await { it is PaymentUiState.SavedOffline }
+
+        setOnline(true)
+        repeat(2) { cart.addProduct(latte) }
+        val vm = viewModel()
+        vm.setCashInput(100.0)
+        vm.payByCash()
+        val sale = (vm.await { it is PaymentUiState.Paid } as PaymentUiState.Paid).sale
+        // Folio 1 shows that the offline sale never reached the server.
+        assertEquals(1, sale.folio)
+        assertEquals(90.0, sale.total, 0.001)
+        // The offline sale is still waiting in the queue.
+        assertEquals(90.0, db.pendingSaleDao().getAllPending().single().total, 0.001)
     }
 }
